The inspection tests can only act out a camera that returns a picture. There is no shared step for a user who backs out of the camera without taking one, so that path is awkward to test. Provide such a step, leaving the existing photo step's behaviour unchanged.

The only camera step here is photo. It takes the intent the screen just started, checks that its action is ACTION_IMAGE_CAPTURE, and then always writes a JPEG to the path in EXTRA_OUTPUT. Nothing plays the other ordinary outcome, where the user presses back and no file appears. A test for that has to take the intent and feed the result to the shadow activity by hand, and it is easy to forget the check that the camera was really opened.

I add cancelPhoto next to photo instead of giving photo a flag. With a flag, most of photo's body would be skipped in the cancelled case: there is no bitmap to write, and no need for a second of its own, since no picture is taken. A separate name also reads better in a test. The two steps do share the opening check, so I move it into a small private method, camera, which returns the checked intent. photo keeps its name, signature and assertion.

Take a screen that has just asked for a capture into some output path. Today the only shared answer is photo, which leaves a 64 by 48 JPEG at that path. With cancelPhoto the same screen receives RESULT_CANCELED with null data, and the step writes nothing there. If the screen started an intent with a different action, both steps fail on the same assertEquals. cancelPhoto also idles the main looper after delivering the result, so anything the screen posts in response has run before the test looks at it.

If the screen itself creates the output file before opening the camera, cancelPhoto leaves that file alone, as I expect a real camera would; cleaning it up is the screen's job and worth asserting. A test using the step should pin down that no photo is recorded after a cancel, and that a later photo on the same screen still works. The header comment lists what the helpers stand for, so it gains a line for the new one.

@@ -2,6 +2,7 @@
  * Static steps shared by both inspection test classes. setUp prepares the app once per test, prefs
  * and pref write and read string preferences, open and next move between screens, and click and
  * type drive widgets. fix, photo and js play the part of the GPS, the camera and the web page.
+ * cancelPhoto plays a user who leaves the camera without taking a picture.
  * Most of these helpers idle the main looper, so the app's reaction has run before the test checks
  * it.
  */
@@ -95,11 +96,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the camera intent the screen just started with a picture, in a second of its own. */
-	public static void photo(Activity a) throws Exception {
+	/** Takes the camera intent the screen just started, for photo and cancelPhoto to answer. */
+	private static Intent camera(Activity a) {
 		// The camera intent must be the last one this activity started.
 		Intent cam = next(a);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		return cam;
+	}
+
+	/** Backs out of the camera the screen just started; no picture is written. */
+	public static void cancelPhoto(Activity a) {
+		Intent cam = camera(a);
+		shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		// Runs whatever the screen posted in answer to the cancel.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the camera intent the screen just started with a picture, in a second of its own. */
+	public static void photo(Activity a) throws Exception {
+		Intent cam = camera(a);
 		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream o = new FileOutputStream(out.getPath())) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
